When the booking wizard is asked for a step that does not exist, the mistake is hidden: the user lands on the nearest page, or could get a treatment page that has no salon id. A position without a step should instead fail at once, with a message giving the bad position and the number of steps, so the faulty navigation is easy to find. Valid steps must behave as before.

Two places in this fragment take a step position, and neither objects to a bad one. `showCurrentFlow` hands whatever it gets straight to `mViewPager.setCurrentItem`, and `ViewPager` quietly clamps an index outside its adapter's range to the nearest page. `getItem` in the adapter has no answer beyond `case 4`, so it falls through to a bare `new SelectTreatmentFragment()`, which by its own comment carries no salon id. In both cases the wizard looks alive while showing something nobody asked for, and the real fault surfaces later, far from its cause.

A bad position here can only be a programming mistake, not something the user typed, so I prefer an exception to a toast through `showError`. A toast would tell a customer about an index they cannot act on, and the wizard would carry on in the wrong place. Returning the treatment step with the salon id filled in is also tempting, but it would only make the wrong page more convincing. An `IllegalArgumentException` from both places, built by one small helper so the wording cannot drift, stops at the source of the error.

Take `showCurrentFlow(5)`. Today `ViewPager` turns that into 4 and the contact details page appears; `showCurrentFlow(-1)` likewise ends on treatment. With the check in front, the first fails with "No booking step at position 5 (step count is 5)" and the second with the same text for -1. `showCurrentFlow(2)` passes the check and still scrolls smoothly to page 2 exactly as now.

The check and `getCount` have to agree on the number of steps, so the literal 5 becomes a shared constant. The fallback in `getItem` still matters even with the check in place: if someone raises the count to 6 and forgets the matching case, position 5 is legal for the pager but has no fragment. Today that silently adds a second treatment page without a salon id; afterwards it fails with "No booking step at position 5 (step count is 6)". That is why the message states the count and not an expected range, which would read as a contradiction in this case. The comments beside the fallback and the count need to follow the new behaviour.

`NewAppointmentActivity` creates the fragment through its no-argument constructor, which this does not touch. The calls to `showCurrentFlow` probably come from the presenter, and it still has to be checked that moving on from the last step, or back from the first, never relies on the clamping, because such a call would now throw. A test should pin down that -1 and 5 are rejected with the position in the message, that 0 and 4 are accepted as the two boundaries, and that every index below `getCount` yields a fragment, which guards the count and the cases against drifting apart.

@@ -141,6 +141,12 @@
 
     @Override
     public void showCurrentFlow(int position) {
+        // ViewPager would silently clamp a bad position to the nearest page and hide the mistake,
+        // so it is rejected here.
+        if (position < 0 || position >= STEP_COUNT) {
+            throw unknownStep(position);
+        }
+
         // Smooth-scrolls to the page; position indexes getItem, so 0 is treatment and 4 is contact
         // details.
         mViewPager.setCurrentItem(position, true);
@@ -234,17 +240,30 @@
                 case 4:
                     return new ContactDetailsFragment();
             }
-            // Reached only for positions outside 0 to 4; the fragment it returns carries no salon
-            // id.
-            return new SelectTreatmentFragment();
+            // Reached only for positions outside 0 to 4, for example when STEP_COUNT is raised
+            // without a matching case; a substitute page would only hide that.
+            throw unknownStep(position);
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of cases in getItem so that every page index has a matching
-            // step.
-            return 5;
-        }
+            return STEP_COUNT;
+        }
+    }
+
+    /**
+     * Must equal the number of cases in ScreenPagerAdapter.getItem so that every page index has a
+     * matching step.
+     */
+    private static final int STEP_COUNT = 5;
+
+    /**
+     * Builds the exception for a position that has no step. The step count is part of the message
+     * so that a count without a matching case can be told from a bad position.
+     */
+    private static IllegalArgumentException unknownStep(int position) {
+        return new IllegalArgumentException("No booking step at position " + position
+                + " (step count is " + STEP_COUNT + ")");
     }
 
     private TreatmentModel mTreatmentSelected;
